The county grid can only highlight a leading 不限. A user who reopens the picker with a county already chosen still sees 不限 lit up, and a tap leaves the highlight where it was. The screen therefore suggests a choice that is not the real one.

Let the host optionally say which county is already chosen, through a `selectedCId` argument. That county should be highlighted instead of 不限, the highlight should follow each tap, and a tapped choice should survive the screen being recreated. If the id is not in the city's list, or the host does not pass the argument, the grid should look as it does today.

The highlight in `getView` is decided by one condition: the text just set on `tv_county` equals 不限 and `position` is 0. Nothing else feeds into it. The fragment holds the list, the adapter, the listener and `allName`, but no notion of a chosen county. However the user arrived here and whatever they picked before, the only cell that can ever get `btn_blue` is the first one, and only when its label is 不限.

That is misleading when the picker is opened a second time. Blue with white text reads as "this is your current choice", so someone who picked a real county earlier sees 不限 claimed as current. The tap handler has the same gap. It works out the text to report and calls `onCountyClick`, and the grid itself never reacts. If a host keeps the fragment on screen after a tap, the old highlight simply stays.

The missing information belongs to the host, because the host knows what was chosen before. The fragment is already configured through its arguments, so an optional `selectedCId` argument fits better than a new constructor parameter. It also has a practical benefit: the platform keeps fragment arguments when it recreates the fragment, whereas a value handed over by a plain setter would have to be supplied again. I expose the key as a public constant so a host does not need to retype the string.

I match on the id and not on the label. The id is what `onCountyClick` reports as its first value, so a host that stored the result of an earlier tap already has exactly the right thing to send back. Labels would be weaker, since `getView` shows either the name or `getName1` depending on `allName`, and the reported text is the show text. Matching on any of those would tie the feature to the display mode.

Opting in depends on whether the argument is present, not on whether it has a value. A host that wants the highlight to follow taps may have no earlier choice to pass, and an empty or null value expresses that. With the key present and no value, the grid opens exactly as it does now and the first tap moves the highlight. With no key at all, `markSelected` is false, `selectedCId` stays null and the tap does nothing new.

Take a list of 不限 with id 0, a second county with id 101 and a third with id 102, and suppose the host wants 102 shown as chosen. Under the present condition, position 0 passes because its label is 不限, and position 2 fails because it is not 0. So 不限 is blue and the chosen county is plain. With the new rule the lookup gives `selectedPosition` 2, so position 0 returns false and position 2 returns true.

Now suppose the user taps the county with id 101 in that same grid. Today the listener receives 101 and its show text, and the colours do not move. After the change the listener receives the same two values, but first `selectedCId` becomes 101, the lookup gives 1, and `notifyDataSetChanged` makes the grid bind its cells again. Position 1 turns blue and position 2 goes back to the plain look through the existing else branch.

A chosen id may not be in the list at all, for instance when the user picked a county in one city and then opened another. With 999 against the list above, the lookup leaves `selectedPosition` at -1 and the old rule applies, so 不限 at position 0 is highlighted. I prefer that to a grid with no highlight: nothing in this city is chosen, and the present look is the natural default. The two rules never apply together, so there cannot be two blue cells.

The 不限 item itself might carry an empty id; that depends on the area data and I have not confirmed it. It works either way. If it has a real id, a tap on it finds its position like any other county. If its id is empty, the lookup stops early with -1 and the fallback highlights 不限 at position 0, which is what the user tapped. If two items shared an id, the first would win, but ids are probably unique within a city.

I considered comparing ids directly inside `getView`, which would need no stored position. The trouble is the fallback: a cell at position 0 can only know whether 不限 should be blue if it knows whether the chosen id occurs anywhere else in the list. That means a search each time that cell is bound. One search when the adapter is built, after a tap and in `setList` keeps the per-cell decision to a simple comparison, and `setList` has to repeat the search because a position from the old list means nothing in the new one.

The choice also has to outlive the view. I read it in `onCreate` rather than in `onCreateView`, because a fragment coming off the back stack builds its view again on the same instance, and reading the argument there would discard a tap made in the meantime. For a full recreation, `onSaveInstanceState` stores the current id under the same key, and the saved value takes priority over the argument. Without that, a rotation would jump back to the county the host first passed.

In the tap handler the highlight moves before the listener is called. The listener may close or replace the screen, and I would rather not touch the adapter after handing control away. The order makes no difference to the host, since the arguments of `onCountyClick` are the same as before and it is still called once per tap.

Compatibility is straightforward. `CountySelectActivity` creates the fragment with the no-argument constructor and registers itself through `setCountyClickListener`, and both keep working as they are. It probably does not pass anything under `selectedCId` today, so its grid keeps the present look until it opts in. One requirement does shift slightly: the arguments are now read in `onCreate`, so they must be set by then, which is the usual place for a host to have done it already.

Tests should pin down the fallback as much as the feature. Without the argument, only a leading 不限 is blue, before and after a tap. With 102 passed, only position 2 is blue; with 999 or an empty value, position 0 is. A tap on 101 moves the highlight to position 1 and still reports the same id and show text. After a recreation following that tap, 101 is blue and not 102. One case in `allName` mode is worth having, because the fallback still compares the text shown in the cell.

@@ -2,7 +2,9 @@
  * Shows the counties of the city given in the "cId" argument, using the same grid layout as
  * CityFragment. A tap reports the county id and its display text to the listener. In allName mode
  * the labels come from getName1 and the reported text comes from getShow1. A first item whose
- * label is 不限 is drawn highlighted. The listener must be set before a tap.
+ * label is 不限 is drawn highlighted. The host may add the "selectedCId" argument with the id of
+ * the county that is already chosen. That county is then highlighted instead of 不限, and the
+ * highlight follows each tap. The listener must be set before a tap.
  */
 package com.beldalin.e6yundriver.dictionaries;
 
@@ -26,12 +28,42 @@
 import java.util.List;
 
 public class CountyFragment extends Fragment {
+	/**
+	 * Optional argument with the id of the county that is already chosen. If it is present, even
+	 * with an empty value, the highlight follows the taps. Without it only 不限 is highlighted.
+	 */
+	public static final String ARG_SELECTED_CID = "selectedCId";
+
 	private View fgView;
 	private List<CityBean> countiesList = new ArrayList<CityBean>();
 	private MyGridView gd_cities;
 	private CountyAdapter countyAdapter;
 	private CountyClickListener countyClickListener;
 	private String allName;
+	// True if the host asked for the chosen county to be highlighted.
+	private boolean markSelected;
+	// The id of the chosen county. It is null or empty if there is none.
+	private String selectedCId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This runs once per instance, so a tapped choice is kept when only the view is rebuilt.
+		markSelected = getArguments().containsKey(ARG_SELECTED_CID);
+		if (markSelected) {
+			// A saved choice is newer than the one in the arguments.
+			Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+			selectedCId = source.getString(ARG_SELECTED_CID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (markSelected) {
+			outState.putString(ARG_SELECTED_CID, selectedCId);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +95,13 @@
 					// In allName mode the reported text is getShow1 instead of getShow.
 					show = county.getShow1();
 				}
+				if (markSelected) {
+					// The highlight moves before the listener runs, because the listener may close
+					// the screen.
+					selectedCId = county.getId();
+					countyAdapter.locateSelected();
+					countyAdapter.notifyDataSetChanged();
+				}
 				// The listener's second parameter, named cName in the interface, receives the show
 				// text. For example, CountySelectActivity returns it as the result's cName.
 				countyClickListener.onCountyClick(county.getId(), show);
@@ -76,24 +115,56 @@
 	}
 
 	/**
-	 * It mirrors CityFragment's adapter but adds the highlight for 不限.
+	 * It mirrors CityFragment's adapter but adds the highlight for the chosen county or for 不限.
 	 */
 	class CountyAdapter extends BaseAdapter {
 		private List<CityBean> list;
 		private Activity activity;
+		// The position of the chosen county, or -1 if the list does not contain it.
+		private int selectedPosition = -1;
 
 		public CountyAdapter(Activity activity, List<CityBean> list) {
 			super();
 			this.activity = activity;
 			this.list = list;
+			locateSelected();
 		}
 
 		public List<CityBean> getList() {
 			return list;
 		}
 
+		/**
+		 * Looks up selectedCId in the list. It must run again whenever one of the two changes.
+		 */
+		public void locateSelected() {
+			selectedPosition = -1;
+			if (TextUtils.isEmpty(selectedCId)) {
+				return;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedCId.equals(list.get(i).getId())) {
+					selectedPosition = i;
+					return;
+				}
+			}
+		}
+
+		/**
+		 * The chosen county is highlighted if the list contains it. Otherwise only a 不限 at
+		 * position 0 is. The label is the text shown in the cell, so in allName mode it is getName1.
+		 */
+		private boolean isHighlighted(int position, CharSequence label) {
+			if (selectedPosition >= 0) {
+				return position == selectedPosition;
+			}
+			return "不限".equals(label) && position == 0;
+		}
+
 		public void setList(List<CityBean> list) {
 			this.list = list;
+			// A position in the old list means nothing in the new one.
+			locateSelected();
 		}
 
 		@Override
@@ -120,9 +191,8 @@
 			TextView tv_county = (TextView) convertView.findViewById(R.id.tv_griditem);
 			String name = list.get(position).getName();
 			tv_county.setText(TextUtils.isEmpty(allName) ? name : list.get(position).getName1());
-			// The check runs on the text that was just set, so in allName mode it compares
-			// getName1. Only position 0 can be highlighted.
-			if ("不限".equals(tv_county.getText()) && position == 0) {
+			// The check runs on the text that was just set.
+			if (isHighlighted(position, tv_county.getText())) {
 				tv_county.setBackgroundResource(R.drawable.btn_blue);
 				tv_county.setTextColor(Color.parseColor("#ffffff"));
 			} else {
